The reflective plumbing in the window manager resolver repeats itself. The WindowManagerGlobal class is looked up by name in two places. "Find a declared field and make it accessible" is written out once for mViews and again for the fields read off each root view. The unchecked cast of mViews to a list of views appears in both the reading and the watching code, and each of those methods carries a method-wide unchecked suppression that would also hide any future unchecked mistakes in it.

Each of these steps should be stated once. Every result, exception and message must stay exactly as it is today.

The class talks to the window manager entirely through reflection. getGlobalInstance resolves WindowManagerGlobal with Class.forName(GLOBAL_CLASS) and calls its static getInstance. viewsField resolves the same class again by name, fetches the declared mViews field and calls setAccessible on it. readField, which getRoots uses to probe each root view for mWindow and this$0, runs the same two-step sequence up the view's class chain: getDeclaredField on each class until one declares the name, then setAccessible. Three spots therefore spell out two pieces of reflective knowledge, which class is meant and how a private field is opened.

The list cast is the other repeat. getViews and watchViews both read mViews with field.get and cast the result to List<View>. Since the cast is unchecked, each method is annotated @SuppressWarnings("unchecked") as a whole. In watchViews that annotation covers the construction of an anonymous ArrayList subclass and the swap itself. Any genuinely dubious generic code added to either method later would be silenced without anyone noticing. The assumption about what mViews holds belongs in exactly one place.

My plan is a few small private static helpers placed beside viewsField. One returns the WindowManagerGlobal class. A second takes a class and a name and returns that class's own declared field, already made accessible. A third reads the live mViews list out of a given field, and it alone carries the unchecked suppression. getGlobalInstance and viewsField both go through the class helper. viewsField and readField both go through the field helper. getViews and watchViews both go through the list reader and lose their method-level annotations.

I considered two alternatives. The first is to also merge the two try/catch blocks that wrap failures in RootStackException. Their messages differ in more than the verb ("watch the window roots of" versus "read the window roots from"), so a shared wrapper would need the whole message prefix passed in, and that saves almost nothing. The second is to cache the mViews Field. That would be a behavioural change, since a lookup failure would then happen once rather than on each call, and it is a different task from removing duplication. The field helper deliberately does not walk superclasses. readField keeps its own loop, because the loop carries the rule that NoSuchFieldException moves on to the superclass while any other failure ends the search with null. viewsField wants only the exact class.

Exceptions have to land exactly where they land today, so I checked each path. In getGlobalInstance, Class.forName inside the helper still throws ClassNotFoundException, which is a ReflectiveOperationException, or a LinkageError, and both are still caught and turned into IllegalStateException. In readField, a NoSuchFieldException from the field helper still reaches the "look in the superclass" branch. A SecurityException from setAccessible is a RuntimeException and still returns null. In getViews and watchViews, an IllegalAccessException from the list reader is still caught as ReflectiveOperationException. A non-list value in mViews still fails the cast with ClassCastException inside the reader, and that is still caught as RuntimeException. A null mViews still produces a NullPointerException from new ArrayList or addAll, caught the same way. The RootStackException texts are untouched.

Take an example. Suppose mViews holds a decor view whose class chain declares mWindow holding a Window. Today getRoots copies the list, readField finds mWindow on some superclass, and the root is that Window. With the helpers the walk still runs from the runtime class upward, and the first class that declares mWindow supplies the value, so the result is the same Window. Now suppose watchViews is called with a non-null Runnable while mViews holds two views. Today the anonymous list receives both views through addAll and is set back into the field. Afterwards the list reader supplies the same live list, addAll copies the same two views, and the swap is unchanged.

Callers are unaffected. The class is used through getGlobalInstance and getRoots when walking roots for lifecycle monitoring, and through watchViews from the root registry. None of their signatures, return values or thrown types changes, and every new member is private.

A test for this should run on a device or under a Robolectric-style environment. It should pin that getRoots returns the Window for an activity's decor view and the PopupWindow for a popup's view. It should check that watchViews keeps existing roots and runs the callback after each add. It should also check that a null Runnable puts back a plain list that still holds the same views.

@@ -32,7 +32,7 @@
     public Object getGlobalInstance() {
         try {
             // getInstance is static, so invoke is given a null receiver.
-            return Class.forName(GLOBAL_CLASS).getMethod("getInstance").invoke(null);
+            return globalClass().getMethod("getInstance").invoke(null);
         } catch (ReflectiveOperationException | LinkageError e) {
             throw new IllegalStateException("Could not obtain " + GLOBAL_CLASS + " instance", e);
         }
@@ -57,7 +57,6 @@
      * own list of root views (mViews), keeping the views it holds; a later call replaces the
      * watcher. With a null onAdded, a plain list is put back.
      */
-    @SuppressWarnings("unchecked")
     void watchViews(Object windowManager, final Runnable onAdded) throws RootStackException {
         try {
             final Field field = viewsField();
@@ -75,26 +74,46 @@
             };
             // The current contents are copied into the new list before the swap; without this the
             // window manager would lose track of the root views already shown.
-            views.addAll((List<View>) field.get(windowManager));
+            views.addAll(readViews(field, windowManager));
             field.set(windowManager, views);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             throw new RootStackException("Could not watch the window roots of WindowManagerGlobal: " + e);
         }
     }
 
-    @SuppressWarnings("unchecked")
     private List<View> getViews(Object windowManager) throws RootStackException {
         try {
             // Copied so that callers walk a snapshot rather than the live list the window manager
             // keeps changing.
-            return new ArrayList<>((List<View>) viewsField().get(windowManager));
+            return new ArrayList<>(readViews(viewsField(), windowManager));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             throw new RootStackException("Could not read the window roots from WindowManagerGlobal: " + e);
         }
     }
 
+    private static Class<?> globalClass() throws ClassNotFoundException {
+        return Class.forName(GLOBAL_CLASS);
+    }
+
     private static Field viewsField() throws ReflectiveOperationException {
-        final Field field = Class.forName(GLOBAL_CLASS).getDeclaredField("mViews");
+        return accessibleField(globalClass(), "mViews");
+    }
+
+    /**
+     * The live list of root views the window manager keeps in the given mViews field; the one
+     * place where its element type is taken on trust.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> readViews(Field field, Object windowManager) throws IllegalAccessException {
+        return (List<View>) field.get(windowManager);
+    }
+
+    /**
+     * The field that the given class itself declares under the name, made accessible; superclasses
+     * are not searched.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        final Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
@@ -108,9 +127,7 @@
         // superclass is found; the first class that declares the name wins.
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                final Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
+                return accessibleField(type, name).get(target);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (ReflectiveOperationException | RuntimeException e) {
